The zero buttons on the move screen home the printer's axes the moment they are tapped. There is one button each for X, Y and Z, and one that zeroes all three together. A stray tap, especially on the all-axes button, sends a homing command to the printer with no chance to back out. The step moves are small and easy to undo, but zeroing is not. Before any zero command goes out, the user should be asked to confirm which axis is about to be zeroed. Cancelling should send nothing.

Today `onClick` treats every button alike. The three zero buttons send `sendRange("X0", "0")`, `sendRange("Y0", "0")` and `sendRange("Z0", "0")`, and the final `else`, which is the zero-all button, sends `sendRange("XYZ", "0")`. None of them waits for anything. `sendRange` builds the MOVE JSON, encrypts it and writes it to the socket if the client is open. A tap is therefore a command to the printer straight away. For the increase and decrease buttons that is right, because the step is the chosen size and the opposite button undoes it. Zeroing sends the head home over whatever distance it happens to be from zero, and zeroing all axes together is the widest motion this screen can trigger. Nothing in the current code stands between that button and the socket.

The need is a single confirmation step in front of the four zero commands only. The step buttons must keep sending immediately, or the screen becomes tiresome to use. I considered putting the check inside `sendRange` and keying on a value of "0". That would tie the confirmation to the protocol's payload rather than to what the user pressed, and it would also catch any future command that happens to send zero. So the check belongs in `onClick`, on the button ids that mean "zero".

I will add a small helper, `confirmZero(type, axisName)`. It builds an `AlertDialog` with a message naming the axis, a confirm button that calls `sendRange(type, "0")`, and a cancel button with a null listener, which simply dismisses the dialog. The four zero branches call it with "X0"/"X轴", "Y0"/"Y轴", "Z0"/"Z轴" and "XYZ"/"所有轴". The payload each sends after confirmation is exactly what is sent today, so the server sees no difference. The texts are Chinese to match the existing toasts "成功", "操作失败" and "网络繁忙". I use the framework `android.app.AlertDialog` and `DialogInterface` so that no new library is needed. The dialog is built on `MoveActivity.this` rather than `ct`, because a dialog needs an activity window and `ct` is probably, but not certainly, the activity itself.

There are two edge cases. First, a fast double tap on a zero button could stack two dialogs, and confirming both would send the command twice. So the helper keeps the dialog in a `zeroDialog` field and returns early when one is already showing. Second, if the activity is finished while the dialog is up, the window would leak. `onDestroy` therefore dismisses a showing `zeroDialog` before `super.onDestroy()`, next to where it already unregisters `socketCallBack`. The confirm listener calls `sendRange`, which still checks `komlinClient.isOpen()`. If the socket dropped while the dialog was open, the user gets the existing "网络繁忙" toast, not a silent failure.

The comment in `onClick` currently says the zero buttons send X0, Y0 or Z0 with "0" and that any other id sends XYZ. That becomes only half true, so I will reword it to say that those commands are sent after confirmation. The decrease-button part of the comment stays as it is.

Here is how one press behaves before and after. Today, tapping `move_bt_zero` with the step at "10" immediately sends a MOVE command with type "XYZ" and value "0". Afterwards, the same tap shows "确定要将所有轴归零吗？" and sends nothing. Pressing "确定" then sends that same XYZ/"0" command, and pressing "取消" sends nothing at all. Tapping `move_xadd` with the step at "10" sends type "X" with value "10" immediately, both now and afterwards.

Callers are unaffected: `DrawerFragment` only starts the activity, and no public name changes. The screen test that obtains the activity probably exercises these buttons. A test should pin down that clicking a zero button shows a dialog and sends no message. It should also check that confirming sends the unchanged X0, Y0, Z0 or XYZ command with "0", that cancelling sends nothing, and that a second click while the dialog is showing does not open another. A step button should still send on the first click.

The change is limited to the imports, one field, the new helper placed before `onClick`, the zero branches and their comment inside `onClick`, and the dismissal in `onDestroy`. The socket callback, the step-size radio handling and the JSON building in `sendRange` stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.kl.print.activity.slide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.widget.RadioButton;
@@ -34,6 +36,7 @@
      */
     String value = "";
     private KomlinClient komlinClient;
+    private AlertDialog zeroDialog;
 
     @Override
     public void setContentLayout() {
@@ -167,37 +170,63 @@
         }
     }
 
+    /**
+     * Asks before sending a zero command, since zeroing moves the axes home regardless of the step
+     * size and a stray tap would otherwise reach the printer at once. Only the confirm button
+     * sends; a second tap while the dialog is showing is ignored.
+     */
+    void confirmZero(final String type, String axisName) {
+        if (zeroDialog != null && zeroDialog.isShowing()) {
+            return;
+        }
+        zeroDialog = new AlertDialog.Builder(MoveActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要将" + axisName + "归零吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRange(type, "0");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        zeroDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.move_xdel) {
-            // Decrease buttons negate the step, e.g. value "10" sends "-10". The zero buttons send
-            // type X0, Y0 or Z0 with value "0", and any other id, which is move_bt_zero, sends XYZ
-            // with "0".
+            // Decrease buttons negate the step, e.g. value "10" sends "-10". The zero buttons ask
+            // for confirmation first and then send type X0, Y0 or Z0 with value "0", and any other
+            // id, which is move_bt_zero, sends XYZ with "0" after confirmation.
             sendRange("X", "-" + value);
         } else if (id == R.id.move_xzero) {
-            sendRange("X0", "0");
+            confirmZero("X0", "X轴");
         } else if (id == R.id.move_xadd) {
             sendRange("X", value);
         } else if (id == R.id.move_ydel) {
             sendRange("Y", "-" + value);
         } else if (id == R.id.move_yzero) {
-            sendRange("Y0", "0");
+            confirmZero("Y0", "Y轴");
         } else if (id == R.id.move_yadd) {
             sendRange("Y", value);
         } else if (id == R.id.move_zdel) {
             sendRange("Z", "-" + value);
         } else if (id == R.id.move_zzero) {
-            sendRange("Z0", "0");
+            confirmZero("Z0", "Z轴");
         } else if (id == R.id.move_zadd) {
             sendRange("Z", value);
         } else {
-            sendRange("XYZ", "0");
+            confirmZero("XYZ", "所有轴");
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (zeroDialog != null && zeroDialog.isShowing()) {
+            zeroDialog.dismiss();
+        }
         super.onDestroy();
         // Stops the client delivering replies to this finished activity.
         komlinClient.unRegisterSocketListener(socketCallBack);
